The one-second duplicate filter for connectivity broadcasts drops real network changes. It keeps a separate stamp per state, so a quick Wi-Fi → mobile → Wi-Fi switch within one second loses the final Wi-Fi broadcast. The live and video screens then stay on "mobile" and the MQTT reconnect is skipped. The stamp also uses a 12-hour clock, so 01:00:05 and 13:00:05 on the same day look identical. Only a repeat of the state that was last handled, in the same real second, should be ignored. The public time helper should return distinct 24-hour values.

The receiver turns every connectivity broadcast into two kinds of work. It makes sure the MQTT client is connected, and it posts LiveRoomX5Event and VodEvent so the live and video screens know whether they are on Wi-Fi or mobile. Some devices deliver several broadcasts for one transition, so a filter drops repeats. Today that filter compares the current second from getTime with one of three static stamps, WIFI_TIME, MOBILE_TIME or NONE_TIME, chosen by the incoming state. It returns early when they match. Only the Wi-Fi and mobile branches ever write their stamp, each after posting its events.

The flaw is that the stamps are per state rather than per sequence. Take three broadcasts in the same second, say 20240101100005: Wi-Fi, then mobile, then Wi-Fi again. The first sets WIFI_TIME to that value. The second passes, because MOBILE_TIME is still older, and it posts the mobile events. The third matches WIFI_TIME and is dropped. The device ends up on Wi-Fi, but the screens last heard "0" and NETWORK_MOBILE, and doClientConnection is not called for the final state. That third broadcast is not a duplicate. It is a real change back, and it is the one that matters most because it describes where the device ended up.

The second flaw is in getTime. The pattern "yyyyMMddhhmmss" uses hh, the 12-hour hour. A broadcast at 01:00:05 and one at 13:00:05 on the same day both format to 20240101010005. Under the present per-state stamps, a Wi-Fi broadcast exactly twelve hours after the last handled Wi-Fi broadcast is dropped if no other Wi-Fi broadcast came in between. That is rare, but the method's own comment claims the value stands for one second of real time, and it does not. Using HH makes the formatted value unique per second within a day. The date part already covers everything beyond that.

The fix I want is to remember the last handled broadcast as a pair: its state and its second. A broadcast is dropped only when both match. That is exactly "the same state repeated within one second". Any change of state, including a return to a state seen earlier in that second, is handled. I replace the three longs with a static LAST_TIME and LAST_STATE. They are private, so nothing outside relies on the old names. They stay static for the same reason as before: the system may create a new receiver instance per broadcast. MQTTService also creates its own instance, and every instance has to share the record.

Recording the no-network state becomes necessary with this scheme. If NETWORK_NONE were never recorded, a Wi-Fi → none → Wi-Fi sequence within one second would still be dropped at the end, because the last recorded state would still be Wi-Fi. So the record is written once, after both the Wi-Fi and mobile blocks, for every state. The no-network path still does no MQTT work and posts no event. Recording it only changes what the next broadcast is compared against.

I considered keeping the per-state stamps and clearing the other states' stamps whenever one is written. That would work, but it spreads the same idea over three fields and several assignments. A single state/time pair says directly what "repeat" means.

I keep the original timing of the write. The stamps used to be set only after the events were posted. If doClientConnection or a post threw, the catch block printed the trace, nothing was stamped, and a retry in the same second was allowed. Writing LAST_STATE and LAST_TIME at the end of the handled branch keeps that behaviour for every state. A broadcast that failed part way does not suppress its own retry.

The initial values need care, because I do not want to rely on the numeric values of the NetworkUtil constants. LAST_TIME starts at 0, and getTime never returns 0, so the first broadcast of the process is always handled, whatever LAST_STATE defaults to. That is the same guarantee the old zero-initialised stamps gave.

Four comments become false and have to be mended. The class header still describes per-state timestamps. The comment above the check says only Wi-Fi and mobile record their time. The comment inside the Wi-Fi block explains a stamp that no longer lives there. The Chinese doc line on getTime states the hh pattern and needs HH. The inline comment there should also say the hour is on the 24-hour clock, so values twelve hours apart differ. getTime is public, so any caller would now see afternoon hours as 13 to 23 instead of 01 to 11. That is the intended correction, and the task mentions it.

A test should pin down these cases. Wi-Fi, mobile, Wi-Fi in one second posts three pairs of events. Wi-Fi, Wi-Fi in one second posts one pair. Wi-Fi, none, Wi-Fi in one second posts two pairs. getTime at 13:00:05 returns a value ending in 130005 rather than 010005. Nothing in getConfigurationInfo, the MQTT branch or the event arguments changes.

@@ -4,8 +4,8 @@
  * HciApplication.mqtt_dns, it connects directly. Otherwise it first fetches the configuration from
  * the server, and the success callback builds the connection. On Wi-Fi or mobile it also posts
  * LiveRoomX5Event and VodEvent on the default EventBus so live and video screens learn the network
- * type. Static per-state timestamps, shared across receiver instances, drop a repeated broadcast
- * for the same state within one second.
+ * type. A static record of the last handled state and its second, shared across receiver
+ * instances, drops a broadcast that repeats that state within the same second.
  */
 package me.zalverel.receiver;
 
@@ -50,12 +50,12 @@
     MQTTManager mqttManager;
 
     /**
-     * Second-resolution stamps from getTime, one per network state; static so they outlive the
-     * receiver instance the system creates for a broadcast.
+     * Second-resolution stamp from getTime and the network state of the last handled broadcast;
+     * static so they outlive the receiver instance the system creates for a broadcast. LAST_TIME
+     * starts at 0, which getTime never returns, so the first broadcast is always handled.
      */
-    private static long MOBILE_TIME;
-    private static long WIFI_TIME;
-    private static long NONE_TIME;
+    private static long LAST_TIME;
+    private static int LAST_STATE;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -67,10 +67,10 @@
                 long current_time = getTime();
 
                 int netWorkState = NetworkUtil.getNetWorkState(context);
-                // Only Wi-Fi and mobile handling record their time below, so a repeat broadcast of
-                // the same state in the same second as its last one is dropped before anything is
-                // posted again.
-                if (current_time == (netWorkState == NetworkUtil.NETWORK_WIFI ? WIFI_TIME : netWorkState == NetworkUtil.NETWORK_MOBILE ? MOBILE_TIME : NONE_TIME)) {
+                // A broadcast is dropped only when it repeats the state of the last handled
+                // broadcast within the same second; a real change of state, even back to a state
+                // already seen in that second, is always handled.
+                if (current_time == LAST_TIME && netWorkState == LAST_STATE) {
                     return;
                 }
 
@@ -91,16 +91,18 @@
                     // The first event argument is "1" for Wi-Fi here and "0" for mobile below.
                     EventBus.getDefault().post(new LiveRoomX5Event("1", ""));
                     EventBus.getDefault().post(new VodEvent(VodEvent.EVod.NETWORK_WIFI));
-                    // The stamp is recorded only after both events are posted, so the dedupe check
-                    // above skips a second Wi-Fi broadcast in the same second.
-                    WIFI_TIME = current_time;
                 }
 
                 if (netWorkState == NetworkUtil.NETWORK_MOBILE) {
                     EventBus.getDefault().post(new LiveRoomX5Event("0", ""));
                     EventBus.getDefault().post(new VodEvent(VodEvent.EVod.NETWORK_MOBILE));
-                    MOBILE_TIME = current_time;
-                }
+                }
+
+                // Every state, no network included, is recorded only after its handling finished
+                // without an exception, so a broadcast that failed part way is not suppressed by
+                // the dedupe check above.
+                LAST_STATE = netWorkState;
+                LAST_TIME = current_time;
 
             }
 
@@ -191,12 +193,13 @@
     }
 
     /**
-     * 当前时间，格式 yyyyMMddhhmmss
+     * 当前时间，格式 yyyyMMddHHmmss
      **/
     public long getTime() {
         // Formats the current time as digits and parses them as a long, so two calls within the
-        // same second return equal values.
-        SimpleDateFormat df = new SimpleDateFormat("yyyyMMddhhmmss");
+        // same second return equal values. The hour is on the 24-hour clock, so calls twelve hours
+        // apart never return the same value.
+        SimpleDateFormat df = new SimpleDateFormat("yyyyMMddHHmmss");
         return Long.valueOf(df.format(new Date()));
     }
 
